The document lookups in DocumentReference each repeat the same steps to fetch the selected component's document and start walking it, and the name and tag lookups also repeat the same conversion of their matches into an array. Anyone changing how the document is reached, or what an empty result looks like, has to find and alter every copy. Each of those rules should be stated once. Scripts must notice nothing: same results, same order, null when nothing matches, and the same exceptions as today.

Four lookups, forms(), getElementById, getElementsByName and getElementsByTagName, open with the same pair of statements. They ask htmlEditor for its selected component, cast that component's document to EditorHTMLDocument, and build an ElementIterator over it. The name and tag lookups also share their last statements: return null if vec is null, otherwise size a DocumentElement array, copy the vector into it and return it. None of this is wrong today, but two rules of the class are spelled out in several places.

Those rules matter because they are what scripts depend on. One says that a lookup follows whichever component is selected when it is called. The other says that an unmatched name or tag gives null and not an empty array. With separate copies, somebody who adjusts one lookup can easily leave its neighbours behind, and then two calls on the same object would disagree about which document they read or how they report nothing found.

I want one private method that fetches the document and returns a fresh iterator, and another that turns the collected vector into the returned array. I return the iterator and not the document because every one of these places uses htdoc only to construct the iterator. Keeping the loops where they are leaves each lookup's matching rule in plain sight. A single generic walker taking a matching callback would remove more text, but it would need a new type and would hide the differences between the lookups, which is a poor trade for code this small.

The iterator must not be kept between calls. Holding it, or the document, in a field would look like a natural next step, yet it would tie later lookups to an earlier selection and to a walk already in progress. The shared method therefore goes through getSelectedEditorComponent() every time and constructs a new ElementIterator every time, exactly as each copy does now. In the methods that declare vec, the document is still fetched after that declaration, so nothing is reordered either.

Failure behaviour is the part I have to be careful with. The cast throws ClassCastException when the document is some other kind. In forms() that happens inside a try whose catch returns null, while getElementById has no catch and lets the exception reach its caller. Suppose the selected component holds a plain HTMLDocument: today forms() gives null and getElementById throws. If the shared method caught anything itself, the second case would change, so it simply lets the exception through, and each caller keeps its own treatment. The call in forms() stays inside the try for the same reason.

The array conversion is easy to check with values. If getElementsByName matches nothing, vec is still null, and both the present statements and the shared method return null. If two elements match, vec has size 2, and both produce a DocumentElement array of length 2 filled by copyInto in the vector's order. The null check has to come before vec.size(), and it does. I limit this method to the two lookups that return DocumentElement arrays built this way; forms() works with form elements and probably needs its own array type, so its result handling stays as it is.

Both methods should be private. The object is handed to scripts as a document, so any extra public method would probably become callable from them, and neither of these belongs in that interface. The public signatures stay untouched, so existing callers need no change. The two comments that speak of the cast beside them have to point to the shared method instead, since the cast moves there; the notes about returning null move along with the conversion.

A test should pin down what callers can observe. With a document holding two elements of the same name, the name lookup should return both in document order, and an unknown name or tag should return null. Changing the selected component between two calls should make the second call read the new document. Finally, a document of the wrong class should still give null from forms() and a ClassCastException from getElementById, since that difference is the easiest thing to lose when the fetch is shared.

@@ -51,11 +51,9 @@
     // keeps whatever value the last successful scan left.
     try
     {
-      // The cast throws if the document is not an EditorHTMLDocument; the catch below then returns
-      // null.
-      HTMLDocument htdoc = (EditorHTMLDocument)htmlEditor.getSelectedEditorComponent().getDocument();
-
-      ElementIterator iterator =  new ElementIterator(htdoc);
+      // scanDocument() throws if the document is not an EditorHTMLDocument; the catch below then
+      // returns null.
+      ElementIterator iterator = scanDocument();
       AbstractDocument.AbstractElement currentElement = null;
       while((currentElement=(AbstractDocument.AbstractElement)iterator.next())!=null)
       {
@@ -175,11 +173,9 @@
    */
   public DocumentElement getElementById(String ID)
   {
-    // This method has no catch, so a ClassCastException from this cast reaches the caller instead
-    // of producing null.
-    HTMLDocument htdoc = (EditorHTMLDocument)htmlEditor.getSelectedEditorComponent().getDocument();
-
-    ElementIterator iterator =  new ElementIterator(htdoc);
+    // This method has no catch, so a ClassCastException from scanDocument() reaches the caller
+    // instead of producing null.
+    ElementIterator iterator = scanDocument();
     AbstractDocument.AbstractElement currentElement = null;
     // Elements without an id are skipped, and a null ID never matches because
     // equalsIgnoreCase(null) is false, so the method returns null.
@@ -199,10 +195,7 @@
   public DocumentElement[] getElementsByName(String name)
   {
     Vector vec = null;
-    
-    HTMLDocument htdoc = (EditorHTMLDocument)htmlEditor.getSelectedEditorComponent().getDocument();
-
-    ElementIterator iterator =  new ElementIterator(htdoc);
+    ElementIterator iterator = scanDocument();
     AbstractDocument.AbstractElement currentElement = null;
     while((currentElement=(AbstractDocument.AbstractElement)iterator.next())!=null)
     {
@@ -215,19 +208,12 @@
         vec.addElement(new DocumentElement(currentElement));        
       }
     }
-    // Returns null rather than an empty array when nothing matches.
-    if(vec == null)
-      return null;
-    DocumentElement[] elems = new DocumentElement[vec.size()];
-    vec.copyInto(elems);
-    return elems;
+    return toElementArray(vec);
   }
   public DocumentElement[] getElementsByTagName(String tagName)
   {
     Vector vec = null;
-    HTMLDocument htdoc = (EditorHTMLDocument)htmlEditor.getSelectedEditorComponent().getDocument();
-
-    ElementIterator iterator =  new ElementIterator(htdoc);
+    ElementIterator iterator = scanDocument();
     AbstractDocument.AbstractElement currentElement = null;
     while((currentElement=(AbstractDocument.AbstractElement)iterator.next())!=null)
     {
@@ -301,13 +287,30 @@
          }
        }
     }//while
-    // Returns null rather than an empty array when no element matches.
+    return toElementArray(vec);
+  }//getElementsByTagName()
+
+  /**
+   * Starts a new walk over the document of the component selected at the time of the call.
+   */
+  private ElementIterator scanDocument()
+  {
+    // A ClassCastException from this cast is left for the calling lookup to handle or pass on.
+    HTMLDocument htdoc = (EditorHTMLDocument)htmlEditor.getSelectedEditorComponent().getDocument();
+    return new ElementIterator(htdoc);
+  }
+  /**
+   * Copies the collected matches into an array, keeping their order.
+   */
+  private DocumentElement[] toElementArray(Vector vec)
+  {
+    // A null vector means nothing matched; returns null rather than an empty array.
     if(vec == null)
       return null;
     DocumentElement[] elems = new DocumentElement[vec.size()];
     vec.copyInto(elems);
     return elems;
-  }//getElementsByTagName()
+  }
 
   //properties
 
